When the purchase form goes wrong quietly, nothing is left behind to explain it. A failed request only shows a toast, and its message may be empty. An attribute of an unknown type simply gets no input row. A shop online time that is not written as "start-end" skips the time check without a trace. A past order's radio value that matches none of the options is ignored. An order status other than 0 or 2 leaves the page unchanged. Each of these cases should leave a log entry with the ids needed to trace it. What the user sees and what is sent to the server must stay exactly as it is now.

This activity turns a product's attribute list into input rows, prefills them from a past order, and creates an order. Along that path several branches drop information without any message. That is fine for the user but makes problems impossible to reconstruct later. The project already has a logger: the create-order branch calls Logger.error("BaseBuy", "CreateOrder", ...) when writing the buy history fails. So the natural tool is that same call with the same tag. Each new message gets its own second argument naming where it came from. I am not bringing in another logging facility, and I am not changing any toast, return value or request.

The first gap is in buildAttrViews. It chains text, password, number, radio and checkbox with else-if and has no final else. An attribute whose type is anything else gets no row. It never enters textAttrViews, spinnerAttrViews or checkboxAttrViews, so collectAttrValues neither validates it nor submits it. If the server introduces a new type, or sends a typo, the order goes out missing that attribute. Nobody would know why. I am adding a final else that logs product.product_id, attr.id and attr.type. I use product.product_id rather than the productId extra, because buildAttrViews only runs once the product detail has arrived, so product is set. The comment at the top of the method already says such types are neither validated nor submitted, and that stays true.

The second gap is in fillAttrs, for spinners. The loop walks the adapter and selects the first entry equal to the stored value. If nothing matches, the current selection silently stays on whatever it was, usually the first option. Suppose the options are "A`B`C" and the past order stored "D". Today the spinner keeps "A" and the user may submit it without noticing. After the change the selection is still kept, but a matched flag set inside the loop lets me log attr.id, the stored value and the option count, which is 3 in this example. I update the comment there to say the mismatch is logged. Text fields and checkboxes do not need this. A text field takes any value, and a checkbox that finds no match is a normal outcome of the "only ever checked" rule.

The third gap is in buyBtnClick's shop-hours check. When shop_online_time is non-empty but splitting on "-" gives fewer than two parts, the else branch calls createOrder with no time check. A value such as "0900" yields a single part, so today the order is simply created. That remains the behaviour. Before calling createOrder I log product.product_id and the raw shop_online_time so the malformed shop data can be found and corrected. This needs braces around the one-line else. The existing comment describing that fallback stays accurate.

The fourth gap is the create-order result. Status 0 opens the payment page and finishes the form. Status 2 starts a CountdownThread. Any other status falls through and the page stays as it is. If the server returns, say, status 1, the user pressed buy and nothing visible happened. I add an else that logs createdOrder.order_id and order_status. I also extend the comment above so it says the unhandled status is logged. I leave the two handled statuses alone, and I do not add a toast, because the task says the visible behaviour must not change.

The fifth gap is onError. It calls destroyLoading and then switches on the request code. For productDetailRequest it toasts exception.getMessage() and closes the page, and the toast is all that is left of the failure. The message can be null or empty, and it never says which request failed. Right after destroyLoading I log the request code, productId, orderId and the exception itself. Concatenating the exception uses its toString, so the class name appears even when the message is empty, and a null reference still concatenates safely. The log runs before the switch, so it covers every branch, including the default one. I log the numeric code rather than mapping it to a name. The four constants are distinct and defined next to each other, so the number is enough to identify the request, and a lookup helper would add surface for little gain.

I considered logging inside collectAttrValues as well. Its failures already produce a targeted toast naming the attribute, and they are user input mistakes rather than data problems, so logging them would mostly add noise. I also skip the password handling entirely. Nothing in these messages includes a value from a text or password field. The only attribute value I write is the unmatched radio option, which comes from a fixed option list and not from free typing.

No signature, field or constant changes, so subclasses that call initActivity, override initViews and loadProductData, or read createdOrder, serverId and groupId are unaffected. The parameters sent to product.get_product_detail, order.get_order_info, order.get_user_recent_order and order.create_order are untouched, as are the preference keys createOrder writes. Every new call is Logger.error with three strings, the same form already used in this class.

A test should pin down that each path still behaves as before and now also logs. Buying a type-4 product whose shop_online_time is "0900" should submit the order and produce one BuyBtnClick entry. A create-order reply with order_status 1 should neither open the payment page nor finish, and should produce one CreateOrder entry naming the order id. Feeding fillAttrs a radio value absent from the options should leave the selection unchanged and log once. A product with an attribute of type "date" should build no row and log its id and type. A failed product detail request should still toast and finish, with an OnError entry carrying code 20.

@@ -385,6 +385,11 @@
                     }
                     checkboxAttrViews.put(attr, lstCheckbox);
                     contentLayout.addView(view);
+                } else {
+                    // No view is built for this type, so the attribute is neither validated nor
+                    // submitted; record it so a product with an unexpected type can be traced.
+                    Logger.error("BaseBuy", "BuildAttrViews", "未识别的属性类型, product_id=" + product.product_id
+                            + ", attr_id=" + attr.id + ", attr_type=" + attr.type);
                 }
             }
         }
@@ -472,13 +477,19 @@
                 String value = findAttrValue(attrs, attr.id);
                 if (!StringUtils.isEmpty(value)) {
                     // Selects the first adapter entry whose text equals the stored value; with no
-                    // match the current selection is kept.
+                    // match the current selection is kept and the unmatched value is logged.
+                    boolean matched = false;
                     int ccount = spinner.getAdapter().getCount();
                     for (int i = 0; i < ccount; i++) {
                         if (value.equals((String) spinner.getAdapter().getItem(i))) {
                             spinner.setSelection(i);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Logger.error("BaseBuy", "FillAttrs", "历史属性值不在选项中, attr_id=" + attr.id
+                                + ", value=" + value + ", option_count=" + ccount);
                     }
                 }
             }
@@ -616,8 +627,13 @@
                         } else {
                             createOrder(phone, qq);
                         }
-                    } else
+                    } else {
+                        // A malformed window skips the time check; log the raw value so the shop
+                        // data can be corrected.
+                        Logger.error("BaseBuy", "BuyBtnClick", "店铺在线时间格式错误, product_id=" + product.product_id
+                                + ", shop_online_time=" + product.shop_online_time);
                         createOrder(phone, qq);
+                    }
                 } else
                     createOrder(phone, qq);
             } else
@@ -826,7 +842,8 @@
                 }
                 createdOrder = (CreateOrderModel) responseObj;
                 // Status 0 opens the payment page and closes this form. Status 2 starts a
-                // CountdownThread. Any other status leaves the page as it is.
+                // CountdownThread. Any other status leaves the page as it is; that status is
+                // logged with the order id so an unexpected reply can be traced.
                 if (createdOrder.order_status == 0) {
                     //打开支付页
                     openPayPage();
@@ -834,6 +851,9 @@
                 } else if (createdOrder.order_status == 2) {
                     CountdownThread task = new CountdownThread(this);
                     task.start();
+                } else {
+                    Logger.error("BaseBuy", "CreateOrder", "未处理的订单状态, order_id=" + createdOrder.order_id
+                            + ", order_status=" + createdOrder.order_status);
                 }
                 break;
         }
@@ -842,6 +862,10 @@
     @Override
     public void onError(int requestCode, Exception exception, Object... params) {
         destroyLoading();
+        // Every failure is recorded with the request it belongs to before the user sees the
+        // toast, which only carries the exception message and may be empty.
+        Logger.error("BaseBuy", "OnError", "请求失败, request_code=" + requestCode
+                + ", product_id=" + productId + ", order_id=" + orderId + ", error=" + exception);
 
         switch (requestCode) {
             case productDetailRequest:
